The group tabs page by what the server sends, not by what survives our own filtering. If every room on a page is filtered out, the user sees a blank list with no tip, even when later pages hold rooms. The tab should move on to later pages by itself, within a sensible limit, and show the "no groups" tip only when nothing is listed and no pages remain. A failed refresh should keep the list's paging position, so load-more doesn't repeat pages. Opening the tab should start at page one, and overlapping requests must not mix pages.

The observer in initData decides everything from the raw response. On page 1 it clears the adapter and picks the visibility of llNoGroups from data.data.size(), and only afterwards adds what getTrueData returns. The comment there says as much: the tip is chosen from the unfiltered server list. The two counts can differ, because the isHost value is also used for filtering in getTrueData, so a page that is full on the server can be empty on screen.

Take a first page with two rooms, both filtered out, and has_next true. Under the present lines the size is 2, so the tip is set to GONE, an empty list is added, and load-more is enabled. The user looks at a blank page with no explanation and has to guess that dragging upward may help. With has_next false it is worse: the page is blank, the tip is hidden and there is nothing more to load.

A second weakness sits in how pageNum is kept. It serves both as the page being requested and as the position of the list. onRefresh sets it to 1 before anything has arrived, and the failure branch only undoes an increment from onLoadMore. Suppose pages 1 to 3 are listed, has_next was false, and a refresh fails. The old items stay, pageNum is now 1, and onRefresh has already switched load-more on. The next load-more asks for page 2 and appends rooms that are already in the list.

These two problems belong together, because moving on past empty pages needs a trustworthy idea of where the list stands. I split the roles: pageNum becomes the last page that arrived, and requestedPage is what the latest request asked for. Only a successful response copies one into the other. The failure branch then has nothing to undo, so isLoadingMore and the captured wasLoadingMore can go.

I also remember has_next in hasMore, because a failed refresh needs to restore the load-more state along with the position. In the example above, pageNum stays 3 and hasMore stays false after the failure, so stopFresh leaves load-more off. Had hasMore been true, the next load-more would ask for page 4. The early setEnableLoadMore(true) in onRefresh loses its purpose, since every settled request now sets the switch from hasMore.

For the blank page, the observer keeps the filtered list in a local and looks at that. If it is empty while hasMore is true, it requests pageNum + 1 and returns without calling stopFresh, so the refresh or load-more animation keeps running until there is a result. In the two-room example, page 1 is recorded, autoPageCount goes from 0 to 1, and page 2 is requested straight away. If page 2 holds one matching room, it is appended and the animation stops.

An obvious smaller fix would be to choose the tip from the filtered size and stop there. That would tell someone they have no groups while page 2 holds one, which is a false statement rather than a missing one. So the tip now depends on two facts: the adapter is empty and no further page exists. I put that in one small method and call it after every page that arrives, so a tip left over from an earlier load also disappears once more pages are known to exist.

The chain needs a limit. An account whose rooms all fall under the other tab could otherwise make the client walk through every page in one go, and a server that always reports has_next would never let it end. I allow five follow-up pages per user action, so at most six requests including the first. autoPageCount goes back to zero when the list starts over and when the user loads more.

When the limit is reached with an empty list, the page is still blank, but load-more is on and the next drag continues from the page after the last one that arrived. I accept that over showing the tip, since the client doesn't yet know that there are no groups.

Following pages automatically makes overlapping requests more likely. The first load from initData doesn't start a refresh animation in these lines, so a user can probably pull to refresh while page 2 is on its way. The observer receives only the response, and nothing it reads there says which page it answers. With pageNum reset to 1 in onRefresh, a late page 2 would be taken for page 1 and replace the list.

So refresh and load-more no longer send anything while a request is running. A refresh in that situation sets refreshPending and leaves its animation running. When the outstanding answer arrives, successful or not, it is dropped and page 1 is requested. A load-more in that situation simply returns, because the running request ends in stopFresh, which finishes both animations. This relies on the view model answering every request, including failures; the existing null branch suggests that it does, but it should be checked.

initData is the one place that sends without looking at that flag. If the fragment sets itself up again while an old request is outstanding, waiting for its answer could leave the tab stuck. It goes through loadFirstPage, which clears the pending refresh and the counter and asks for page 1. On a first opening this matches today's request, since pageNum starts at 1. On a repeated setup it replaces the list, where today the current pageNum would be requested again and a later page appended twice.

Nothing changes for the code that creates the fragment. GroupListActivityNew makes its two fragments with the no-argument constructor and looks them up by TAGMINE and TAGTHEIR, and both the constructor and TABNAME stay as they are. The request still carries the token, the host flag and a page number that starts at 1. The failure messages also remain, though a failure that a waiting refresh supersedes is no longer announced.

Tests should feed the observer a sequence of responses and check the requested pages. I would pin down a fully filtered page 1 with has_next true leading to page 2, the same page with has_next false showing the tip, and six empty pages in a row ending without a seventh request. Two more cases matter: a failed refresh at page 3 that leaves the next load-more asking for page 4 when more exists, and a refresh during a follow-up request whose late answer never reaches the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group chats for one tab, either rooms the user created or rooms the user
  * joined, chosen by the boolean argument stored under TABNAME. Without that argument nothing is
- * set up or requested. initData observes the view model's chat room LiveData and sends the first
- * request. Pull-to-refresh goes back to page 1 and load-more moves to the next page, and both send
- * the token, the host flag and the page number. Each response stops both animations, replaces the
- * list on page 1 or appends to it otherwise, and turns load-more on or off from has_next.
+ * set up or requested. initData observes the view model's chat room LiveData and asks for page 1.
+ * Pull-to-refresh goes back to page 1 and load-more asks for the page after the last one that
+ * arrived, and neither overlaps a running request. Each request sends the token, the host flag and
+ * the page number. Page 1 replaces the list and later pages are appended. When filtering leaves
+ * nothing of a page and has_next is true, following pages are requested too, up to MAX_AUTO_PAGES.
+ * After that, or on a failure, both animations stop and load-more is set from the last has_next.
  */
 package zenmeto.cn.xiaohui.mvvm.fragment;
 
@@ -35,6 +37,9 @@
 public class GroupListFragment extends BaseMvvmFragment<FragmentImGroupMineBinding, ImGroupListViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
     public static final String TABNAME = "tabName";
+    private static final int FIRST_PAGE = 1;
+    // Most follow-up pages requested automatically after one refresh or load-more.
+    private static final int MAX_AUTO_PAGES = 5;
     /**
      * True means the tab lists rooms the user created and false means rooms the user joined. The
      * value goes to the server and is also used for filtering in getTrueData.
@@ -42,11 +47,18 @@
     private boolean isHost;//区分我创建的，加入的
     private GroupChatListAdapter adapter;
     /**
-     * Page numbers start at 1, and on page 1 the adapter is cleared before new items are added.
-     */
-    private int pageNum = 1;
-    //请求的数据是否是加载更多
-    private boolean isLoadingMore;
+     * The last page that arrived, or 0 before the first one. A failed request leaves it alone.
+     */
+    private int pageNum;
+    // The page asked for by the latest request.
+    private int requestedPage;
+    // The has_next value that came with pageNum.
+    private boolean hasMore;
+    // Follow-up pages requested since the user last refreshed or loaded more.
+    private int autoPageCount;
+    private boolean requestInFlight;
+    // A refresh made while a request was running. It is sent once that request is answered.
+    private boolean refreshPending;
 
     @Override
     public int getContentViewLayoutId() {
@@ -77,32 +89,34 @@
     protected void initData() {
         if (getArguments() == null || !getArguments().containsKey(TABNAME)) return;
         mViewModule.getChatRoomListData().observe(this, data -> {
-            // This value is captured before stopFresh clears isLoadingMore, so the failure branch
-            // still knows whether the request was a load-more.
-            boolean wasLoadingMore = isLoadingMore;
-            stopFresh();
+            requestInFlight = false;
+            if (refreshPending) {
+                // The list is about to start over, so this answer no longer belongs in it.
+                loadFirstPage();
+                return;
+            }
             if (data != null && data.success() && data.data != null) {
-                // Page 1 replaces the old items. The empty-state view is chosen from the size of
-                // the unfiltered server list, before getTrueData runs.
-                if (pageNum == 1) {
+                pageNum = requestedPage;
+                hasMore = data.has_next;
+                ArrayList<ChatRoomListItemBean> rooms = getTrueData(data);
+                // Page 1 replaces the old items, and later pages are appended.
+                if (pageNum == FIRST_PAGE) {
                     adapter.getData().clear();
-                    if (data.data.size() > 0) {
-                        mViewDataBinding.llNoGroups.setVisibility(View.GONE);
-                    } else {
-                        mViewDataBinding.llNoGroups.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.addData(getTrueData(data));
-                // When has_next is false, load-more is turned off, and it comes back on only after
-                // a refresh.
-                mViewDataBinding.srlFgImGroupMine.setEnableLoadMore(data.has_next);
+                }
+                adapter.addData(rooms);
+                updateEmptyTip();
+                // getTrueData can drop every room of a page. The next page is then requested at
+                // once, and a running animation goes on until there is a result.
+                if (rooms.isEmpty() && hasMore && autoPageCount < MAX_AUTO_PAGES) {
+                    autoPageCount++;
+                    getChatRoomList(pageNum + 1);
+                    return;
+                }
+                stopFresh();
             } else {
-                if (wasLoadingMore) {
-                    // This undoes the increment from onLoadMore. For example, if loading page 3
-                    // fails, pageNum goes back to 2 and the next load-more asks for page 3 again.
-                    // A failed refresh leaves pageNum at 1 and keeps the old items.
-                    pageNum--;
-                }
+                // pageNum and hasMore still describe the last page that arrived. For example, if
+                // page 3 or a refresh fails after page 2, the next load-more asks for page 3.
+                stopFresh();
                 if (data != null) {
                     // A response that arrived but was not successful, or had no data, shows its
                     // own message, while a null response shows the generic error.
@@ -112,7 +126,15 @@
                 }
             }
         });
-        getChatRoomList();
+        loadFirstPage();
+    }
+
+    /**
+     * The tip shows only when the list is empty and no further page could still fill it.
+     */
+    private void updateEmptyTip() {
+        boolean noGroups = adapter.getData().isEmpty() && !hasMore;
+        mViewDataBinding.llNoGroups.setVisibility(noGroups ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,44 +186,56 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        autoPageCount = 0;
+        getChatRoomList(FIRST_PAGE);
+    }
+
+    /**
      * 聊天室列表
      */
-    private void getChatRoomList() {
+    private void getChatRoomList(int page) {
+        requestedPage = page;
+        requestInFlight = true;
         ChatRoomListInputBean chatRoomListInputBean = new ChatRoomListInputBean();
         UserService userService = UserService.getInstance();
         chatRoomListInputBean.setToken(userService.getCurrentUserToken());
         chatRoomListInputBean.setHost(isHost);//我是否创建的
-        chatRoomListInputBean.setPage_num(pageNum);
+        chatRoomListInputBean.setPage_num(page);
         mViewModule.getChatRoomList(chatRoomListInputBean);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        pageNum = 1;
-        getChatRoomList();
-        // Load-more is turned back on at once, and the response then sets it again from has_next.
-        mViewDataBinding.srlFgImGroupMine.setEnableLoadMore(true);
+        if (requestInFlight) {
+            // A response does not say which page it answers, so the running request is waited for
+            // and its answer dropped before page 1 is requested.
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        // This flag lets a failed response undo the page increment.
-        isLoadingMore = true;
-        getChatRoomList();
+        // The running request ends in stopFresh, which also finishes this animation.
+        if (requestInFlight) return;
+        autoPageCount = 0;
+        getChatRoomList(pageNum + 1);
     }
 
     /**
      * 结束刷新加载
      */
     private void stopFresh() {
-        // Once the fragment is detached this step is skipped, so isLoadingMore also keeps its
-        // current value.
+        // Once the fragment is detached this step is skipped.
         if (!isDetached()) {
             mViewDataBinding.srlFgImGroupMine.finishRefresh();
             mViewDataBinding.srlFgImGroupMine.finishLoadMore();
-            isLoadingMore = false;
+            mViewDataBinding.srlFgImGroupMine.setEnableLoadMore(hasMore);
         }
     }
 }
